The info tip always shows both section titles and all nine rows, even when the current item has no value for most of them. For an item with few specs and no model parameters, the user gets a column of labels beside empty cells, sometimes a whole section of them, and the few real values are hard to spot. A settings view should be able to ask for a shorter tip that leaves out rows without a value, and the title of any section with nothing under it. Views that do not ask for this must keep today's tip exactly.

The listener builds the tip in one straight run. It clears the shared TipContent, adds a title, adds five rows for the hardware properties, adds a second title, adds four rows for the model parameters and hands the result to the info tip. Nothing in that sequence is conditional except the text of the second cell. Whatever the item holds, the tip therefore always has two titles and nine rows.

The absence of a value is decided inside each addRow call. A null type name or a null spec becomes nullStr, and so does a model parameter whose hasFirstParam to hasFourthParam check fails. By the time the row reaches TipContent, it is just a label with an empty string beside it. The row goes in regardless, because the conditional only picks the text and never decides whether a row is worth showing.

That is a sound choice when the user wants to see which details are missing, and a poor one when the item is sparse. A tip is read at a glance, and a second section made only of labels says nothing useful. I want the shorter form to be something a view asks for, because some views may well rely on a fixed layout in which an empty cell tells the user that a detail is not known.

The request belongs in the constructor. The listener is created once for a view and stays attached to that view's info tip, so the layout is a property of the listener rather than of a single action. AbstractSettingsView creates it with infoTip.addActionListener( new TipActionListener( this ) ), and that call has to keep compiling and keep producing the full tip. I keep the one-argument constructor and let it pass false to a second one that takes hideBlankRows.

To leave rows out, the code has to know that a value is missing at the point where the row is added. I could compare the finished text with nullStr, but that mixes up two things: a cell that is empty because the item has no value, and a value that happens to be empty text. Passing null for a missing value keeps them apart. The conditionals already know the difference, so each of them only has to yield null where it yields nullStr now.

A small private addRow then holds the whole rule. With a null value and hideBlankRows set, it returns without touching the content. In every other case it passes the label on, with nullStr in place of a null value. The substitution that is repeated nine times today ends up in one place, and the full tip still receives the same empty cell as before. The type name row becomes simpler as well, since antenna.getTypeName() can be passed straight through.

The titles need more thought, because a title comes before its rows and the code does not yet know whether any row will follow. One way is to test all the values of a section up front, but that repeats every condition and goes wrong as soon as someone adds a row and forgets the test. Another is to remove a title afterwards, which would need something from TipContent that I only see being cleared and appended to here. I prefer to hold the title back until the first row that has a value.

So startSection either adds the title at once, in the full layout, or stores it in waitingTitle. The first row that really goes in adds the waiting title before itself and resets the field to null, so later rows of the same section do not repeat it. If the first section ends without any row, the next startSection call overwrites the waiting title and the old one never appears. The order of titles and rows is the same in both layouts.

Since waitingTitle is a field, I have to consider what survives from one action to the next. If the parameter section is empty, its title is still waiting when actionPerformed returns. The next call clears the content and then immediately starts the first section, which replaces the stale title before any row can be added. In the full layout the field is never set at all, so it stays null and addRow goes straight to the row. I see no path on which a title from one item leaks into the tip of another.

Take an item with type name A1, a first spec of 65, no other specs, and -1 for all four parameters, which according to the present comment shows nothing. Today the tip has the first title, a row with A1, a row with 65, a space and the unit, three rows with an empty second cell, the second title and four more empty rows. With hideBlankRows set it has the first title and the two filled rows only. Through the one-argument constructor it still has two titles and nine rows.

Now take the same item with a first parameter of 2.5. The shorter tip gains the second title and one row reading 2.5, a space and its unit, while the other three parameter rows stay out. In the opposite case, where the specs and the type name are all null but that parameter is present, the first title is dropped and the tip opens with the parameter section. The full tip differs from today's in neither case.

An item with no values at all gives an empty TipContent in the shorter layout. I still pass it to setTipContent, because skipping that step might leave the previous item's details on screen, which is worse than an empty tip. How the tip component draws empty content still has to be checked before a view turns the option on. I leave the requirement for hardware properties as it is: the spec rows read them without a null check in either layout.

Keeping the evaluation as it stands matters too. The model parameters must only be read after their check succeeds, since the hardware item may be null, so I keep the conditionals at the call sites and do not move the reads into the helper. Units are likewise translated only when there is a value to put them after. Some comments describe a missing value as an empty cell or a blank row, which is no longer true for every listener, so they have to speak of a row without a value.

A test should pin down both layouts against the same item. For the one-argument constructor it should expect both titles and all nine rows in their present order, with empty cells where values are missing. For the shorter layout it should cover a mixed item, a section with no values on either side, and an item with nothing at all. One more case should fire two actions on one listener, first for an item without parameters and then for one with some, and check that each title appears at most once.

@@ -3,8 +3,9 @@
  * titled section shows the type name and four spec values from the item's hardware properties,
  * each followed by a translated unit. The second section shows four model parameters for the
  * item's hardware item and leaves a row blank when the matching hasFirstParam to hasFourthParam
- * check fails. A single TipContent is cleared and refilled on every call, then handed to the
- * view's info tip.
+ * check fails. A listener built with hideBlankRows set leaves out the rows that have no value, and
+ * the title of a section in which no row has one. A single TipContent is cleared and refilled on
+ * every call, then handed to the view's info tip.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -25,6 +26,16 @@
 	 */
 	private final TipContent tipContent;
 	final AbstractSettingsView owner;
+	/**
+	 * True leaves out rows without a value, and the title of a section that has no other rows.
+	 * False shows every title and row, with an empty cell where a value is missing.
+	 */
+	private final boolean hideBlankRows;
+	/**
+	 * Title of the current section while it waits for its first row, otherwise null. Only set when
+	 * hideBlankRows is true.
+	 */
+	private String waitingTitle;
     /**
      * Translation keys read by index, in no particular order, for titles, row labels and units.
      */
@@ -118,62 +129,100 @@
     }
 
     TipActionListener(AbstractSettingsView view) {   
+        this( view, false );
+    }
+
+    /**
+     * Creates a listener that can shorten the tip.
+     *
+     * @param view the view whose current item is described and whose info tip is filled
+     * @param hideBlankRows true to leave out rows without a value and sections without any rows,
+     *                      false to always show the full layout
+     */
+    TipActionListener(AbstractSettingsView view, boolean hideBlankRows) {
     	owner=view;
+    	this.hideBlankRows=hideBlankRows;
         tipContent = new TipContent();
     }
 
     /**
      * Requires a current item that has hardware properties, because the spec rows read them
      * without a null check. The hardware item may be null, since the hasFirstParam to
-     * hasFourthParam checks turn null into blank rows.
+     * hasFourthParam checks turn null into rows without a value.
      */
     @Override
 	public void actionPerformed( ActionEvent e ) {
-    	String nullStr="";
         HwProperties antenna = owner.getSettingsModel().getCurrentItem().getHwProperties(  );
         HwItem h = owner.getSettingsModel().getCurrentItem().getHwItem(  );
         tipContent.clear();
 
         // The first titled section lists properties of the item's hardware properties.
-        tipContent.addTitle( owner.translator.translate(labelKeys[3]) );
-
-        // A null spec gives an empty cell. Otherwise the value, a space and the translated unit
-        // are joined; a spec of 65 gives "65 " followed by the unit text.
-        tipContent.addRow( owner.translator.translate( labelKeys[7] ),
-                      antenna.getTypeName() == null ? nullStr : antenna.getTypeName() );
-        tipContent.addRow( owner.translator.translate( labelKeys[6] ),
-                      antenna.getFirstSpec() == null ? nullStr : antenna.getFirstSpec() + " " +
+        startSection( owner.translator.translate(labelKeys[3]) );
+
+        // A null spec gives a row without a value. Otherwise the value, a space and the translated
+        // unit are joined; a spec of 65 gives "65 " followed by the unit text.
+        addRow( owner.translator.translate( labelKeys[7] ), antenna.getTypeName() );
+        addRow( owner.translator.translate( labelKeys[6] ),
+                      antenna.getFirstSpec() == null ? null : antenna.getFirstSpec() + " " +
                       owner.translator.translate( labelKeys[13] ) );
-        tipContent.addRow( owner.translator.translate( labelKeys[11] ),
-                      antenna.getSecondSpec() == null ? nullStr : antenna.getSecondSpec() + " " +
+        addRow( owner.translator.translate( labelKeys[11] ),
+                      antenna.getSecondSpec() == null ? null : antenna.getSecondSpec() + " " +
                       owner.translator.translate( labelKeys[15] ) );
-        tipContent.addRow( owner.translator.translate( labelKeys[16] ),
-                      antenna.getThirdSpec() == null ? nullStr : antenna.getThirdSpec() + " " +
+        addRow( owner.translator.translate( labelKeys[16] ),
+                      antenna.getThirdSpec() == null ? null : antenna.getThirdSpec() + " " +
                       owner.translator.translate( labelKeys[10] ) );
-        tipContent.addRow( owner.translator.translate( labelKeys[5] ),
-                      antenna.getFourthSpec() == null ? nullStr : antenna.getFourthSpec() + " " +
+        addRow( owner.translator.translate( labelKeys[5] ),
+                      antenna.getFourthSpec() == null ? null : antenna.getFourthSpec() + " " +
                       owner.translator.translate( labelKeys[17] ) );
 
         // The second titled section lists model parameters for the item's hardware item.
-        tipContent.addTitle(owner.translator.translate(labelKeys[18]));
-        // A missing or negative parameter leaves the cell empty. For example, a first parameter of
-        // 2.5 shows "2.5 " plus its unit, and -1 shows nothing.
-        tipContent.addRow( owner.translator.translate( labelKeys[8] ),
+        startSection( owner.translator.translate(labelKeys[18]) );
+        // A missing or negative parameter gives a row without a value. For example, a first
+        // parameter of 2.5 shows "2.5 " plus its unit, and -1 shows no value.
+        addRow( owner.translator.translate( labelKeys[8] ),
                       !owner.hasFirstParam( h )
-                      ? nullStr : owner.getSettingsModel().getFirstParam(h) + " " +
+                      ? null : owner.getSettingsModel().getFirstParam(h) + " " +
                       owner.translator.translate( labelKeys[4] ) );
-        tipContent.addRow( owner.translator.translate( labelKeys[9] ),
-                      !owner.hasSecondParam(h) ?	nullStr:owner.getSettingsModel().getSecondParam(h) + " " +
+        addRow( owner.translator.translate( labelKeys[9] ),
+                      !owner.hasSecondParam(h) ? null : owner.getSettingsModel().getSecondParam(h) + " " +
                       owner.translator.translate( labelKeys[2] ) );
-        tipContent.addRow( owner.translator.translate( labelKeys[12] ),
-                      !owner.hasThirdParam(h) ? nullStr : owner.getSettingsModel().getThirdParam(h)+ " " +
+        addRow( owner.translator.translate( labelKeys[12] ),
+                      !owner.hasThirdParam(h) ? null : owner.getSettingsModel().getThirdParam(h)+ " " +
                       owner.translator.translate( labelKeys[14] ) );
-        tipContent.addRow( owner.translator.translate( labelKeys[1] ),
-                      !owner.hasFourthParam(h) ? nullStr : owner.getSettingsModel().getFourthParam(h)+ " " +
+        addRow( owner.translator.translate( labelKeys[1] ),
+                      !owner.hasFourthParam(h) ? null : owner.getSettingsModel().getFourthParam(h)+ " " +
                       owner.translator.translate( labelKeys[0] ));
 
         // The finished content is set on the view's info tip each time, replacing what was there
         // before.
         owner.infoTip.getTip().setTipContent( tipContent );
     }
+
+    /**
+     * Begins a titled section. When blank rows are hidden, the title waits until addRow has a row
+     * to put under it; a title still waiting from an earlier section is dropped.
+     */
+    private void startSection( String title ) {
+        if ( hideBlankRows ) {
+            waitingTitle = title;
+        } else {
+            tipContent.addTitle( title );
+        }
+    }
+
+    /**
+     * Adds one row to the current section. A null value means that the item has none; the row is
+     * then left out when blank rows are hidden, and shown with an empty cell otherwise.
+     */
+    private void addRow( String label, String value ) {
+        String nullStr="";
+        if ( value == null && hideBlankRows ) {
+            return;
+        }
+        if ( waitingTitle != null ) {
+            tipContent.addTitle( waitingTitle );
+            waitingTitle = null;
+        }
+        tipContent.addRow( label, value == null ? nullStr : value );
+    }
 }
